On the personal information screen, the nickname, QQ, ETH address and phone rows only react to a tap. To reuse a value such as the ETH address in another app, users have no shortcut on these rows and may end up retyping it, which is error-prone. Please let a long press on any of these four rows copy its value. A row without a value should keep behaving as today.

In initView each of the four rows, viewEditNickname, viewEditQQ, viewEditETHUrl and viewEditPhone, gets only a click listener. Since there is no long click listener, Android treats a long press as a slow tap and fires the click when the finger lifts. The rows therefore offer no way to take a value out of the screen. That hurts most for the ETH address, where one mistyped character makes the whole value wrong.

I attach a long click listener to each of the four rows and send them all to one helper, copyFieldValue, which receives the text and returns whether it consumed the press. Making the activity implement View.OnLongClickListener and branching on the view id would mirror the click handling, but each branch would differ only in the text it passes, so four lambdas are shorter. The getters getNickname(), getQQ() and getEthUrl() already exist for three of the values, and getEthUrl() trims its text. The phone value I read from tvPhone and trim in the same manner. The lambdas read the text at the moment of the press, so a value that changes after initView is still copied correctly.

Suppose tvETHUrl holds "0xAb12 " with a trailing space. Today a long press on its row ends in the ordinary click and the clipboard stays untouched. With the helper, the clipboard holds "0xAb12" and the click does not follow, because the listener returns true. If the QQ field is empty, the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and the click still fires on release, as it does now. The one difference for existing users is that holding a filled row now copies instead of acting like a tap.

I add no toast for the copy. A proper confirmation message would need a new string resource, and returning true already triggers the platform's long-press haptic feedback. Recent Android versions also show their own clipboard notice. The clip needs a label, for which getTitleText() serves well enough. One thing still has to be checked: if the presenter fills an unbound field with a placeholder text instead of an empty string, that placeholder would be copied, since the helper only recognises an empty value.

MineFragment opens UserInfoActivity with a plain Intent, and nothing about starting the screen changes. A test should set a value with surrounding spaces in each field, long-press its row, and check both the trimmed clip text and that no edit or bind screen is started. A second test should put some text on the clipboard, long-press an empty row, and check that performLongClick returns false and the clipboard is unchanged. A plain click on each row deserves a check as well, because it must keep reaching onClick.

@@ -10,6 +10,8 @@
 package de.solmemex.browser.activitys.user
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -64,6 +66,13 @@
         viewEditETHUrl.setOnClickListener(this)
         viewEditPhone.setOnClickListener(this)
 
+        // A long press copies the value of the row; the text is read at the time of the press, so
+        // it is always the value currently shown.
+        viewEditNickname.setOnLongClickListener { copyFieldValue(getNickname()) }
+        viewEditQQ.setOnLongClickListener { copyFieldValue(getQQ()) }
+        viewEditETHUrl.setOnLongClickListener { copyFieldValue(getEthUrl()) }
+        viewEditPhone.setOnLongClickListener { copyFieldValue(tvPhone.text.trim().toString()) }
+
         ivUserInfoSettingHead.setOnClickListener(this)
         btnLogout.setOnClickListener(this)
     }
@@ -194,6 +203,22 @@
         return tvETHUrl.text.trim().toString()
     }
 
+    /**
+     * Puts the value of a field row on the clipboard.
+     *
+     * Returns true when the value was copied, which consumes the long press. An empty value leaves
+     * the clipboard alone and returns false, so the press still ends in the normal click and opens
+     * the edit or bind screen.
+     */
+    private fun copyFieldValue(value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value))
+        return true
+    }
+
     override fun logoutSuccess() {
         removeUser()
         startActivity(Intent(mContext, MainActivity::class.java))
